When someone starts typing in the address field and then leaves it without choosing anything, the half-typed text stays on the primary line and the secondary line stays hidden. The view then looks as if that fragment were the chosen address, although the caller never set it. Screens should be able to opt in to getting the last set address back once focus has left the view, and to be told which text was dropped. A field that was deliberately emptied must stay empty. Screens that do not opt in must see no difference.

The view has two jobs that meet in one text field. It displays an address that a caller hands over through setText, and it lets the user type a query over it. Nothing keeps those two roles apart once typing begins, because the typed text takes the place of the address on display. The address itself is not held anywhere in setText: its query, primary and secondary parts go straight into the widgets.

The cause is in the text watchers. Every change to queryEditText sets secondaryText to GONE, and the comment in setText says that the watchers also copy the query into primaryText. That is sensible while the user types, but only another setText call undoes it. showAddressLayout makes the field unfocusable for a moment and clears its error, and it does nothing about the text.

Take an address whose primary is "Main St 5" and whose query is "Main 5". After setText the view shows "Main St 5" with "Main 5" below it. The user replaces the query with "Sta" and then leaves. Under the present lines the primary line reads "Sta" and the secondary line is gone, so a fragment poses as an address. With the option switched on, the view goes back to "Main St 5" over "Main 5", and the new listener receives "Sta".

To restore an address I need to remember it, so setText stores its argument in storedAddress. I also need to know whether the user has changed anything since then, and comparing the field with the stored query is not enough. Someone can type a letter and delete it again, which leaves the query equal but the secondary line hidden and the primary line showing the query. A flag, inputEdited, is therefore set by the watcher and reset in setText. The reset has to come after queryEditText.setText, because that call fires the same watcher.

The restore goes through setText and does not write the three widgets separately. That method already knows the order in which the query, the primary line and the secondary line must be set, and a second copy of that order would drift. Calling it with the stored address also leaves inputEdited false, so a second pass finds nothing to do.

The trigger belongs in showAddressLayout, since that is where the view returns to display mode, but the decision cannot be made right there. The class comment says that both the frame and the field have focus callbacks that move between the layouts. When focus moves from the field to its own frame, Android takes it from the child before the parent is marked as focused. An immediate restore would then throw away text although the user is still inside the view. I post the check instead, and discardAbandonedInput returns if hasFocus() is true, which covers the frame and its children alike.

Posting has a second benefit. If the loss of focus comes from picking a suggestion, the caller probably calls setText in the same turn of the main thread. In that case inputEdited is already false when the posted check runs, so the chosen address stands and the listener is not called. If focus first goes to the frame and later leaves that too, the text is still marked as edited, and the next call to showAddressLayout should post the check again. I should confirm that the frame's focus loss does reach that function.

An emptied field needs its own answer. Clearing the text is the plain way to say that there should be no address, so bringing the old one back would fight the user. When the field is empty on leaving, I call setText with an empty AddressText, so that the empty address becomes the stored one. If the user later types "Sta" and leaves again, the view goes back to empty and not to "Main St 5". The listener stays silent when the field is left empty, because no typed text was dropped. A text of only spaces is not empty, so it counts as abandoned input and the address returns.

Before the first setText there is no address to return to, so storedAddress starts as null and the typed text is left alone. I prefer that to treating a fresh view as holding an empty address. Android may refill the field itself when an activity is recreated, and wiping that text would lose something the user entered. I know that AddressSelectionActivity does call setText with an empty primary text, and a screen that does so gets its empty field back after an abandoned query.

The behaviour is opt-in through restoreAddressOnExit, which is false by default. Some screens may rely on free text staying visible after the field loses focus, and this class cannot tell them apart. An XML attribute would also be possible, but it needs a new entry in the resource declarations, and a property is enough for a caller that already holds the view. The separate onInputDiscardedListener exists because a screen may still be showing results for the dropped query, and queryListener does not help there: it publishes only while the field is focused.

Restoring does change the field's text, so it feeds the query chain like any other setText call. Since the field has no focus at that moment, nothing should be published. If the user returns within the pause, the stored query may be published, just as it can be after a caller's own setText followed by a quick tap.

A test should set an address, focus the field, change the text, clear focus, let the main looper run, and then check both lines and the text passed to the listener. Further cases should cover the option left off, where "Sta" stays, a field left empty followed by a second abandoned query, and a setText call made before the posted check runs. One more should move focus from the field to the frame and check that the typed text survives.

@@ -3,7 +3,9 @@
  * field when the view takes focus. The focus callbacks on the frame and on the field move between
  * the two layouts, hiding one and showing the other. Text edits, the search key and the clear
  * button feed one Rx chain. That chain publishes the query on queryListener after a pause or on
- * each submit, and only while the field is focused.
+ * each submit, and only while the field is focused. With restoreAddressOnExit set, text that was
+ * typed but not replaced through setText is dropped when focus leaves the view, and the stored
+ * address is shown again.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -56,6 +58,30 @@
      */
     var onInputStartedListener: ((View) -> Unit)? = null
 
+    /**
+     * When true, text typed since the last setText is dropped once focus has left this view, and
+     * the address of that setText is shown again. A field left empty stays empty. When false, the
+     * typed text stays on the primary line.
+     */
+    var restoreAddressOnExit: Boolean = false
+
+    /**
+     * Receives the dropped text after restoreAddressOnExit has brought the stored address back.
+     * Not called for a field that was left empty.
+     */
+    var onInputDiscardedListener: ((String) -> Unit)? = null
+
+    /**
+     * The address of the last setText; null before the first call, when there is nothing to
+     * restore.
+     */
+    private var storedAddress: AddressText? = null
+
+    /**
+     * True once the query text has changed after the last setText.
+     */
+    private var inputEdited = false
+
     private object EmptyTextPredicate : Predicate<CharSequence> {
         override fun test(it: CharSequence) = it.isEmpty()
     }
@@ -103,10 +129,12 @@
         }
 
         // Any edit clears a shown error and hides the secondary line until setText sets it again.
+        // It also marks the text as typed, which setText resets.
         queryEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: String) {
                 queryEditText.error = null
                 secondaryText.visibility = View.GONE
+                inputEdited = true
             }
         })
 
@@ -170,12 +198,36 @@
         queryEditText.isFocusable = false
         queryEditText.isFocusableInTouchMode = true
         queryEditText.error = null
+
+        // Posted, because focus may only be moving between the field and the frame; where it ends
+        // up is known after the current focus change.
+        if (restoreAddressOnExit && inputEdited) {
+            post { discardAbandonedInput() }
+        }
     }
 
     private fun showQueryLayout() {
         // INVISIBLE, not GONE, keeps the hidden layout measured.
         addressLayout.visibility = View.INVISIBLE
         queryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces typed text with the stored address, unless focus is still inside this view or
+     * setText has been called in the meantime.
+     */
+    private fun discardAbandonedInput() {
+        if (!inputEdited || hasFocus()) return
+        val stored = storedAddress ?: return
+
+        val typedText = queryEditText.text.toString()
+        if (typedText.isEmpty()) {
+            // Emptying the field removes the address, so a later restore must not bring it back.
+            setText(AddressText("", "", ""))
+        } else {
+            setText(stored)
+            onInputDiscardedListener?.invoke(typedText)
+        }
     }
 
     fun showNumberError() {
@@ -224,6 +276,9 @@
         // Setting the query fires the watchers, which copy it into primaryText and hide
         // secondaryText, so both are set after this.
         queryEditText.setText(text.query)
+        // Reset only now, because the watcher has just marked this text as typed.
+        storedAddress = text
+        inputEdited = false
         queryEditText.setSelection(queryEditText.text.length)
         primaryText.setText(text.primary)
         // Example: query "Main 5" with primary "Main St 5" shows "Main 5" below; a blank query, or
